The rate-prompt bookkeeping in the settings database is read but never maintained. The completed-workout count, the time of the last rate request and the completion threshold are loaded from storage, but nothing here can bump the count or note that the user was just asked. The rule that decides whether to ask exists only as a display value inside the debug dump. Callers need one place that counts finished workouts, records a rate request so the prompt backs off, and answers whether now is a good moment to ask, with the thresholds named rather than hard-coded.

Right now the class loads `workoutsCompleted`, `completionsBeforeRateAsk`, `dateAskedToRateMillis` and `neverAskToRate` in `readFromStorage`. The only write paths are the first-run branch, which stores the ask time and the never-ask flag, and `setNeverAskToRate`. The class has no way to increase the workout count and no way to move the ask time forward after a prompt. Unless a caller writes those preference keys itself, the stored count stays at its default of 0. With the default threshold of 5, the rate condition can then never become true.

That condition lives only inside `toString`, as `mightAskToRate`. It has two magic numbers, 4 days installed and 3 days since the last ask, alongside the stored completion threshold. Since it is a local in a logging method, no caller can ask the database the same question. A caller wanting the same rule would have to copy it and risk drifting from what the debug dump claims. Other code already has its own notion of when to ask: a check on `neverAskToRate` and `appStartCount >= 4`. That is probably a separate rule I leave alone, but the database should still offer its own answer.

I want three public entry points. `shouldAskToRate` returns exactly the expression `toString` uses today. `recordWorkoutCompleted` counts one finished workout in memory and in storage. `recordAskedToRate` stamps the ask time with the current time and pushes the completion threshold forward. With these, the values that `readFromStorage` restores actually evolve between runs, which is what storing the threshold (rather than using a constant) clearly anticipated.

The magic numbers become public static final constants next to `appVersion`: `MIN_DAYS_INSTALLED_BEFORE_RATE_ASK` of 4, `MIN_DAYS_BETWEEN_RATE_ASKS` of 3, and `COMPLETIONS_BETWEEN_RATE_ASKS` of 5. The last replaces the literal 5 in the field initialiser of `completionsBeforeRateAsk` and the default passed to `getInt` in `readFromStorage`. Both values stay 5, so nothing about loading changes. `toString` then calls `shouldAskToRate()` and still prints the same label, "will show ad this time", so the dump reads as before.

For `recordAskedToRate`, the backing-off needs a design choice. The time spacing alone is weak, because after 3 more days the prompt would return no matter how little the app was used. I let the threshold become `workoutsCompleted + COMPLETIONS_BETWEEN_RATE_ASKS`, so the user must finish another batch of workouts and also wait the day spacing. This reuses the existing stored key `saved_nr_times_workout_completed_before_ask_to_rate`. It writes an int there, just as `readFromStorage` reads an int, so the stored format is unchanged. The ask time goes to `saved_date_time_asked_to_rate` as a long, again matching the read.

A subtle point is `nowMillis`. It is sampled once in `readFromStorage` and both day counts hang off it. If `recordAskedToRate` only set `dateAskedToRateMillis` to the real current time while `nowMillis` stayed at app start, `daysSinceRateRequest` would measure from a stale reference. Because it uses `Math.abs`, it would report the app's running time as days since the ask. So the method samples the clock once with the same `Calendar.getInstance().getTime().getTime()` call the file already uses. It assigns that value to both `nowMillis` and `dateAskedToRateMillis`, and recomputes `daysSinceInstall` against it. After the call, `daysSinceRateRequest()` is 0 and the install age is current.

That recomputation would otherwise be the third copy of the abs, convert-to-days and cast idiom. I pull it into a private static `daysBetween(from, to)`. `daysSinceRateRequest` now delegates to it, `readFromStorage` uses it for `daysSinceInstall`, and the new method uses it too. I move the explanatory comments about direction-free counting and truncation (71 hours, 255,600,000 ms, gives 2 days) onto the helper, where they remain true. In `readFromStorage` I keep `differenceDates`, because the "min since install" log line still converts it to minutes.

`recordWorkoutCompleted` follows the pattern of `setNeverAskToRate`. It updates the field first, then writes one key with `apply` inside a try block that only logs. If `prefs` or `context` is still null, the in-memory count is still right for the current session, and the failure is logged rather than thrown. `recordAskedToRate` does the same, writing both keys through one editor. I deliberately do not copy the unguarded style of `setRestDurationUnitsSec`. Rate bookkeeping is a side concern that must never crash the end of a workout.

On a first run, I also seed the two counters explicitly. The first-run branch already writes defaults for the never-ask flag, the ask time and the sound settings. Adding `workoutsCompleted` and `completionsBeforeRateAsk` (0 and 5 on a fresh install, since those are the defaults just read) means the preferences always hold the full rate state from the start. Keeping the writes in the same editor means they are applied together with the start count at the end.

For the debug dump I add one line, "last rate request", formatted with the same `dd/MM/yyyy` pattern as the install date. "days since last rate req" alone is ambiguous once the ask time can move. Like the install date, an unset value of 0 formats as the epoch date. This is the only visible difference in `toString` output, and it only appears in the log.

Here is an example. Take `neverAskToRate` false, `daysSinceInstall` 5, `workoutsCompleted` 6, `completionsBeforeRateAsk` 5, and 3 days since the last ask. Under the present lines the dump says true, but no caller can use that. Under the new lines `shouldAskToRate()` returns true. After `recordAskedToRate()`, the threshold becomes 11 and the day count since the ask is 0, so it returns false. It stays false until five more `recordWorkoutCompleted()` calls bring the count to 11 and three days pass. A second example: with only 3 days installed, the result is false both before and after, because 3 is below 4.

Edge cases. If `recordAskedToRate` runs before `readFromStorage`, `firstInstallMillis` is 0 and `daysSinceInstall` becomes the days since the epoch. This is consistent with how the class already treats unset times, and harmless because the prompt also needs completions. The threshold addition cannot realistically overflow an int. `setNeverAskToRate` still overrides everything, since `shouldAskToRate` checks the flag first. The existing rule elsewhere that reads `neverAskToRate` and `appStartCount` keeps reading the same public fields.

Names other code uses stay as they are. `getInstance`, the public fields, `daysSinceRateRequest`, and all existing setters keep their signatures and behaviour. A repeated `readFromStorage` on a fresh instance still reports `firstRun` false, since the start-count logic is untouched.

Tests should pin down several things. `shouldAskToRate` matches the old expression at the boundaries: exactly 4 days installed, exactly 3 days since the ask, and the count equal to the threshold. `recordWorkoutCompleted` persists the incremented count so a later `readFromStorage` restores it. `recordAskedToRate` persists both the new ask time and the raised threshold, and makes `shouldAskToRate` false immediately afterwards. Finally, a first run leaves both counters present in the preferences.

@@ -48,6 +48,20 @@
     public static int appVersion = 2;
 
     /**
+     * Minimum whole days since install before shouldAskToRate can be true.
+     */
+    public static final int MIN_DAYS_INSTALLED_BEFORE_RATE_ASK = 4;
+    /**
+     * Minimum whole days since the last rate request before shouldAskToRate can be true again.
+     */
+    public static final int MIN_DAYS_BETWEEN_RATE_ASKS = 3;
+    /**
+     * Default completion threshold, and the number of extra completions recordAskedToRate adds
+     * on top of the current count before the next request.
+     */
+    public static final int COMPLETIONS_BETWEEN_RATE_ASKS = 5;
+
+    /**
      * These starting values match the defaults written on first run in readFromStorage.
      */
     public int beepsBeforeStart = 4,
@@ -85,12 +99,13 @@
 
 
     /**
-     * completionsBeforeRateAsk is the number of completed workouts needed before mightAskToRate in
-     * toString can be true.
+     * completionsBeforeRateAsk is the number of completed workouts needed before shouldAskToRate
+     * can be true; recordWorkoutCompleted raises workoutsCompleted and recordAskedToRate moves the
+     * threshold past the current count.
      */
     public int appStartCount = 0,
                workoutsCompleted = 0,
-               completionsBeforeRateAsk = 5;
+               completionsBeforeRateAsk = COMPLETIONS_BETWEEN_RATE_ASKS;
 
     /**
      * firstRun is set only when the stored start count was 0; neverAskToRate is overwritten from
@@ -117,11 +132,10 @@
 
         // A firstInstallMillis of 0 formats as the epoch date in the device time zone.
         String displayDateInstall = new SimpleDateFormat("dd/MM/yyyy").format(firstInstallMillis);
-        // Display only: neverAskToRate false, 5 days installed, 6 completions against a threshold
-        // of 5 and 3 days since the last ask gives true; with only 3 days installed it gives
-        // false.
-        boolean mightAskToRate = (!neverAskToRate) && (daysSinceInstall >= 4) && (workoutsCompleted >= completionsBeforeRateAsk)
-                && (daysSinceRateRequest() >= 3);
+        // A dateAskedToRateMillis of 0 formats as the epoch date, like the install date.
+        String displayDateAsked = new SimpleDateFormat("dd/MM/yyyy").format(dateAskedToRateMillis);
+        // Same rule callers use through shouldAskToRate.
+        boolean mightAskToRate = shouldAskToRate();
 
         return "=== Database\n"
                 + "=== Screen data last set\n"
@@ -145,6 +159,7 @@
                 + "===    first run                   " + displayDateInstall + "\n"
                 + "===    days since first run        " + daysSinceInstall + "\n"
                 + "===    days since last rate req    " + daysSinceRateRequest() + "\n"
+                + "===    last rate request           " + displayDateAsked + "\n"
                 + "===    # app started               " + appStartCount + "\n"
 
                 + "===    # workout completed         " + workoutsCompleted + "\n"
@@ -170,12 +185,30 @@
      * Until readFromStorage sets nowMillis it is 0, so this then measures from the epoch.
      */
     public int daysSinceRateRequest() {
-        // Math.abs makes the count direction-free, so a stored request time later than now still
-        // yields a positive day count.
-        long difference = Math.abs(nowMillis - dateAskedToRateMillis);
-        // The conversion truncates: 71 hours (255,600,000 ms) gives 2 days.
-        long differenceDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-        return (int)differenceDays;
+        return daysBetween(nowMillis, dateAskedToRateMillis);
+    }
+
+    /**
+     * Whole days between two epoch times in either order. Math.abs makes the count
+     * direction-free, so a time later than the other still yields a positive day count, and the
+     * conversion truncates: 71 hours (255,600,000 ms) gives 2 days.
+     */
+    private static int daysBetween(long fromMillis, long toMillis) {
+        long difference = Math.abs(toMillis - fromMillis);
+        return (int)TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the user has not opted out, the app is installed long enough, enough workouts
+     * were completed and the last request is long enough ago. Example: neverAskToRate false,
+     * 5 days installed, 6 completions against a threshold of 5 and 3 days since the last ask
+     * gives true; with only 3 days installed it gives false.
+     */
+    public boolean shouldAskToRate() {
+        return (!neverAskToRate)
+                && (daysSinceInstall >= MIN_DAYS_INSTALLED_BEFORE_RATE_ASK)
+                && (workoutsCompleted >= completionsBeforeRateAsk)
+                && (daysSinceRateRequest() >= MIN_DAYS_BETWEEN_RATE_ASKS);
     }
 
 
@@ -210,7 +243,7 @@
             previousVersion = prefs.getInt(context.getString(R.string.saved_app_version), 0);  // default 0
             workoutsCompleted = prefs.getInt(context.getString(R.string.saved_nr_times_workout_completed), 0);
             // The threshold itself is stored, so it can differ from the default of 5.
-            completionsBeforeRateAsk = prefs.getInt(context.getString(R.string.saved_nr_times_workout_completed_before_ask_to_rate), 5);
+            completionsBeforeRateAsk = prefs.getInt(context.getString(R.string.saved_nr_times_workout_completed_before_ask_to_rate), COMPLETIONS_BETWEEN_RATE_ASKS);
             promoUnlocked = (prefs.getInt(context.getString(R.string.saved_promo_code), 0) == 333785002);
             firstInstallMillis = prefs.getLong(context.getString(R.string.saved_date_time_first_install), 0);
             appStartCount = prefs.getInt(context.getString(R.string.saved_nr_times_started), 0);
@@ -247,6 +280,11 @@
                 editor.putBoolean(context.getString(R.string.saved_never_ask_to_rate), neverAskToRate);
                 editor.putLong(context.getString(R.string.saved_date_time_asked_to_rate), firstInstallMillis);
                 dateAskedToRateMillis = firstInstallMillis;
+
+                // Start the rate bookkeeping explicitly, so the stored count and threshold exist
+                // before the first completion or rate request updates them.
+                editor.putInt(context.getString(R.string.saved_nr_times_workout_completed), workoutsCompleted);
+                editor.putInt(context.getString(R.string.saved_nr_times_workout_completed_before_ask_to_rate), completionsBeforeRateAsk);
 
                 final int defaultBeeps = 4;
                 // Stored as strings because readSettings reads them with getString and parseInt;
@@ -263,8 +301,7 @@
             // Example: installed 30 hours ago gives 1 day; on the first run both times are equal,
             // giving 0.
             long differenceDates = Math.abs(nowMillis - firstInstallMillis);
-            long differenceDays = TimeUnit.DAYS.convert(differenceDates, TimeUnit.MILLISECONDS);
-            daysSinceInstall = (int)differenceDays;   // start at day 0
+            daysSinceInstall = daysBetween(firstInstallMillis, nowMillis);   // start at day 0
 
             Log.d("Fitness/Database", "first run         " + firstRun);
             Log.d("Fitness/Database", "day since install " + daysSinceInstall);
@@ -329,6 +366,45 @@
     }
 
     /**
+     * Counts one finished workout. The field is increased first, so shouldAskToRate sees the new
+     * count even if writing to storage fails.
+     */
+    public void recordWorkoutCompleted() {
+        workoutsCompleted++;
+
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(context.getString(R.string.saved_nr_times_workout_completed), workoutsCompleted);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("Fitness/Database", "recordWorkoutCompleted() " + e.toString());
+        }
+    }
+
+    /**
+     * Notes that the user has just been asked to rate. The ask time becomes the current time,
+     * which also refreshes nowMillis and daysSinceInstall, and the completion threshold moves
+     * COMPLETIONS_BETWEEN_RATE_ASKS past the current count. shouldAskToRate then stays false until
+     * both the day spacing and the extra completions are reached. The fields are updated first,
+     * so they hold even if writing to storage fails.
+     */
+    public void recordAskedToRate() {
+        nowMillis = Calendar.getInstance().getTime().getTime();
+        dateAskedToRateMillis = nowMillis;
+        daysSinceInstall = daysBetween(firstInstallMillis, nowMillis);
+        completionsBeforeRateAsk = workoutsCompleted + COMPLETIONS_BETWEEN_RATE_ASKS;
+
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(context.getString(R.string.saved_date_time_asked_to_rate), dateAskedToRateMillis);
+            editor.putInt(context.getString(R.string.saved_nr_times_workout_completed_before_ask_to_rate), completionsBeforeRateAsk);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("Fitness/Database", "recordAskedToRate() " + e.toString());
+        }
+    }
+
+    /**
      * Same pattern as setNeverAskToRate: update the field, then write one key with apply.
      */
     public void setWorkoutDurationUnitsSec(boolean unitSec) {
